TableKey is meant to fold differently cased table and module names onto one key, but the folding follows the JVM's default locale. Under a Turkish or Azerbaijani default locale, an upper-case "I" lower-cases to a dotless i and a lower-case "i" upper-cases to a dotted capital I. Keys built from differently cased spellings of the same name then stop comparing equal, and the value bound into the SQL condition no longer matches the name in the database. The normalisation should give the same result on every machine, whatever its locale.

The constructor normalises its two parts with the no-argument `String.toLowerCase()` and `String.toUpperCase()`. Those overloads use `Locale.getDefault()`, so the normalised value depends on the locale the server happens to run with. For most locales this makes no difference for plain identifiers, but a few locales have special casing rules for the letter i. The Turkish and Azerbaijani rules are the important ones.

The class comment promises that keys built from differently cased input compare equal, and that promise rests entirely on the normalisation. Under a Turkish default locale, `new TableKey("FAKTURA_ITEM", null)` stores the table as "faktura_" followed by a dotless i and then "tem". `new TableKey("faktura_item", null)` keeps an ordinary dotted "i". `equals` compares the stored strings with `String.equals`, so these two keys differ, and `hashCode` very likely puts them in different buckets. The module side has the mirror problem: `new TableKey("adresar", "ski")` stores the module as "SK" followed by a dotted capital I, while a module passed in as "SKI" stays plain ASCII.

The mismatch also reaches the database. `toWhereCondition` binds the stored `tabulka` and, for a non-empty module, the stored `modul` through `Parameters.string`. The condition "tabulka = ?" then compares the column against a string with a non-ASCII letter in it. That probably matches no stored row, because the stored names are almost certainly plain ASCII identifiers. The query returns nothing and raises no error, which is the worst kind of failure for change tracking. Elsewhere in the program, `ChangesMapping` builds keys from table and module names and collects them into a `HashSet`, so a failed equality there would likely show up as a lost or duplicated mapping. `ChangesHelperImpl` reads `key.tabulka` and `key.modul` directly and passes them on, so it inherits whatever the constructor produced.

The fix is to make the case mapping locale-neutral with `Locale.ROOT`. Root-locale casing applies only the default Unicode mappings, with no language-specific special cases. "I" always becomes "i" and "i" always becomes "I", on any machine. I prefer `Locale.ROOT` to `Locale.ENGLISH`. Both give the same result for these identifiers, but ROOT says plainly that no language is intended.

Other approaches would not fit. Comparing with `equalsIgnoreCase` inside `equals` is not enough. The key has to produce a stable `hashCode` for the sets it ends up in, and it has to bind one concrete value into the SQL, so it needs a single canonical stored form. Adding `upper()` or `lower()` calls to the SQL columns would change the queries and their use of indexes, and it would still leave the Java-side equality broken. Normalising correctly once, in the constructor, fixes equality, hashing and the bound parameters together.

I write the two null-preserving conversions as small private static helpers, `lowerCase` and `upperCase`, instead of repeating the ternary with a locale argument inline. Each helper keeps the existing rule that null stays null. The constructor then reads as two plain assignments. The helpers are private, so no caller sees a new name. The fields `tabulka` and `modul` keep their names, types and visibility, since `ChangesHelperImpl` reads them directly.

Edge cases need attention. Null in either part must still stay null, and both helpers check for null before converting, exactly as the current ternaries do. An empty module must stay empty, because `toWhereCondition` gives the empty string its own meaning of "modul is null". Case mapping an empty string under any locale yields an empty string, so that branch is unaffected. ASCII strings with no i or I, and all ASCII strings under non-Turkic default locales, produce exactly the same characters as before. For existing deployments on English or Czech locales nothing changes, and only the broken locales are corrected. `String.hashCode` still drives `hashCode`, so hash and equality stay consistent. Characters such as the German sharp s upper-case to "SS" under ROOT just as they did before, so no new length changes appear.

Two comments have to follow the code. The class comment says the key is case-normalised, and I extend it to say that this holds regardless of the default locale. The constructor comment gives the ("Adresar", "abc") example, and I keep the example and add why the root locale is used. I describe the Turkish letters in words so the source stays ASCII.

The other methods need no changes. `toWhereCondition` and `toWhereConditions` bind whatever the constructor stored, so once the stored values are canonical the emitted parameters are correct too. The SQL text, the placeholder order and the exception for an empty key set stay exactly as they are.

A test should set the default locale to Turkish, for example with `Locale.setDefault(new Locale("tr", "TR"))`, and restore the previous default in a finally block or teardown. It should check that `new TableKey("FAKTURA_ITEM", "ski")` has `tabulka` equal to "faktura_item" and `modul` equal to "SKI". It should check that this key equals `new TableKey("faktura_item", "SKI")` and shares its hash code. Finally, calling `toWhereCondition` on an empty list should give "tabulka = ? and modul = ?" and fill the list with parameters for "faktura_item" and "SKI". A second case under the Turkish locale should confirm that null and empty modules still take the "tabulka = ?" and "tabulka = ? and modul is null" branches.

To summarise the difference on one input, `new TableKey("FAKTURA_ITEM", "ski")` under a Turkish default currently yields a table with a dotless i and a module with a dotted capital I. It fails to equal the same name typed in lower case and binds unmatched values into the query. Under the new lines the same call yields ("faktura_item", "SKI") on every machine.

@@ -1,6 +1,8 @@
 /*
  * An immutable key made of a table name and a module, which is case-normalised so that keys built
- * from differently cased input compare equal. The key can render itself as an SQL where fragment.
+ * from differently cased input compare equal. The normalisation uses locale-neutral rules, so the
+ * result does not depend on the default locale of the JVM. The key can render itself as an SQL
+ * where fragment.
  * As it does, it appends its bind values to a caller's parameter list in the same order as the "?"
  * placeholders it emits.
  */
@@ -10,6 +12,7 @@
 import cz.talretro.util.jdbc.Parameters;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,9 +24,25 @@
 
     TableKey(String tabulka, String modul) {
         // For example, ("Adresar", "abc") becomes ("adresar", "ABC"). A null in either part stays
-        // null and only equals another null.
-        this.tabulka = tabulka != null ? tabulka.toLowerCase() : null;
-        this.modul = modul != null ? modul.toUpperCase() : null;
+        // null and only equals another null. The case mapping uses the root locale, so a default
+        // locale such as Turkish cannot turn an upper-case I into a dotless i, or a lower-case i
+        // into a dotted capital I, which would break equality and the bound SQL values.
+        this.tabulka = lowerCase(tabulka);
+        this.modul = upperCase(modul);
+    }
+
+    /**
+     * Lower-cases the value with locale-neutral rules. A null value stays null.
+     */
+    private static String lowerCase(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Upper-cases the value with locale-neutral rules. A null value stays null.
+     */
+    private static String upperCase(String value) {
+        return value != null ? value.toUpperCase(Locale.ROOT) : null;
     }
 
     @Override
